The class comment of the selection list tells subclasses to override the event handler when, for example, a read-only item must not be deselected. There is no such handler to override: the key and mouse reactions sit in anonymous listeners. A subclass can therefore not refuse the change of a single item without replacing the whole listener setup. Give subclasses a supported way to decide, per item and per target state, whether a change may happen. It should apply equally to Space, mouse presses and `setSelected`. Lists that do not use it must behave as they do today, and the class comment should describe what really works.

The class comment promises something the code does not deliver. It says that a subclass can prevent the default behaviour, with a read-only item that must not be deselected as its example, by overriding the event handler. The handlers, however, are a `KeyAdapter` and a `MouseAdapter` created anonymously where they are registered, so a subclass has no method of theirs to override. The only thing open to it is `init()`, and overriding that means giving up or rewriting both listeners just to protect one item.

The only veto today is `canBeConfigured()` on the item itself. That is too coarse for the documented example, because it blocks both directions: an item that answers false can be neither configured nor unconfigured through this list. It also belongs to the item rather than to the list, so two lists showing the same item could not apply different rules. What is missing is a question the list asks, which knows both the item and the state it is about to get.

I add a protected method, `isChangeAllowed(ConfigItem item, boolean configured)`, that returns true by default. Passing the target state is what makes the read-only example expressible: a subclass can refuse false and still accept true. An overridable "toggle this item" method would be closer to the wording of the old comment, but `setSelected` does not toggle, it sets a given value, so such a method would leave that path uncovered or force a second one. A boolean question also keeps the writing of the flag in this class, so an override cannot forget the `canBeConfigured()` check.

The same test and assignment stand in three places: the Space loop, the mouse press and the loop in `setSelected`. If I add the question to each separately, one of them could easily drift later. So I put the `canBeConfigured()` check, the new question and the `setIsConfigured` call into one private method, `changeConfigured`, and let all three go through it. The private method stays out of the way of subclasses, which matters a little because `ItemsConfiguration` already extends this class. The new protected name could in theory meet a method there, which I think is improbable but which still has to be checked by compiling it.

Take a subclass that refuses `configured == false` for an item A, and a selection of A, configured, and B, also configured, both answering true to `canBeConfigured()`. Under the present lines Space calls `setIsConfigured(false)` on both, and nothing in the subclass gets a say. Under the new lines the question is asked for A with false, the answer is no and A stays configured, while B is allowed and becomes unconfigured. `setSelected(false)` gives the same result for the two, and a mouse press on A leaves it configured.

For a plain list, such as the one `ItemsFilterConfigurator` creates, the default answer is true, so the condition reduces to `canBeConfigured()` and the same values are written as before. One small difference is that the toggling paths now read `isItemConfigured()` before `canBeConfigured()` is tested, so it is also read for items that cannot be configured. It is probably a plain getter, so that should have no effect, but it is worth a glance at the implementations.

`setSelected` writes the flag even when an item already has that value, and I keep that. As a consequence the question can be asked with the state the item already has, which the parameter comment states so that nobody takes the call as proof of a real change. The question is only asked for items that can be configured, so an override need not repeat that check. The comments in the two handlers and on `setSelected` need to mention refusal, and the class comment should point to the new method instead of the handler.

A test should use a subclass that refuses to unconfigure one item and drive it through all three paths: Space with that item and another one selected, a mouse press on its row, and `setSelected(false)`. Each time the refused item must stay configured, and where a second item takes part it must change. It should also show that the same item, starting unconfigured, can still be configured, and that an item which cannot be configured never reaches the question.

@@ -18,8 +18,10 @@
  * The list cell renderer for example needs to be created with {@link #createCellRenderer()}. 
  * Therebye, you can customize the appearance of a cell through custom subclasses of {@link ColumnListRenderer}.
  * 
- * If you want to prevent the default binavior (for example not to allow to 
- * deselect a read-only data item) you can subclass this class and override the event handler.
+ * If you want to prevent the default behavior (for example not to allow to 
+ * deselect a read-only data item) you can subclass this class and override 
+ * {@link #isChangeAllowed(ConfigItem, boolean)}. It is asked for keyboard and mouse input
+ * as well as for {@link #setSelected(boolean)}.
  * To store item informations you add a {@link ConfigItem} to the list. 
  * Use {@link #add(ConfigItem)} for that.
  * 
@@ -54,15 +56,13 @@
 	protected void init() {
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Space toggles every selected item that can be configured; other items keep their
-				// state.
+				// Space toggles every selected item that can be configured and whose change is
+				// allowed; other items keep their state.
 				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 					Object[] values = getSelectedValues();
 					for (int i = 0; i < values.length; i++) {
 						ConfigItem li = (ConfigItem) values[i];
-						if (li.canBeConfigured()) {
-							li.setIsConfigured(!li.isItemConfigured());
-						}
+						changeConfigured(li, !li.isItemConfigured());
 					}
 					// Toggling changes the items, not the model, so the list is repainted
 					// explicitly.
@@ -73,14 +73,13 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				// Toggles the item of the row pressed; a press on an empty list toggles nothing.
+				// Toggles the item of the row pressed, if it can be configured and the change is
+				// allowed; a press on an empty list toggles nothing.
 				int index = locationToIndex(e.getPoint());
 				if (index < 0)
 					return;
 				ConfigItem li = (ConfigItem) getModel().getElementAt(index);
-				if (li.canBeConfigured()) {
-					li.setIsConfigured(!li.isItemConfigured());
-				}
+				changeConfigured(li, !li.isItemConfigured());
 				repaint();
 			}
 		});
@@ -94,16 +93,34 @@
 	}
 
 	/**
-	 * Sets the configured flag, not the list selection; items that cannot be configured are left
-	 * as they are.
+	 * Decides whether an item that can be configured may take the given state. A refused item
+	 * keeps its state. Override this, for example, to keep a read-only item configured; the
+	 * default allows every change.
+	 * 
+	 * @param item the item about to be set
+	 * @param configured the state it would get; with {@link #setSelected(boolean)} this can be the
+	 *        state it already has
+	 * @return true to set the state, false to leave the item as it is
+	 */
+	protected boolean isChangeAllowed(ConfigItem item, boolean configured) {
+		return true;
+	}
+
+	private void changeConfigured(ConfigItem item, boolean configured) {
+		if (item.canBeConfigured() && isChangeAllowed(item, configured)) {
+			item.setIsConfigured(configured);
+		}
+	}
+
+	/**
+	 * Sets the configured flag, not the list selection; items that cannot be configured or whose
+	 * change is not allowed are left as they are.
 	 */
 	public void setSelected(boolean bln) {
 		ConfigItem li;
 		for (int i = 0; i < getModel().getSize(); i++) {
 			li = (ConfigItem) getModel().getElementAt(i);
-			if (li.canBeConfigured()) {
-				li.setIsConfigured(bln);
-			}
+			changeConfigured(li, bln);
 		}
 		repaint();
 	}
